Networks in the vSphere buffer only know their immediate folder. For a network in nested folders, getFolder reports the innermost folder's id and nothing more. A filter on an enclosing folder cannot match it, and nothing tells the browser where inside the datacenter the network lives.

The network object should offer two more things:
- every enclosing folder's id, nearest first;
- a readable folder path below its datacenter.

Datacenter, folder and the new queries should all come from one walk of the parent chain, not separate walks. Existing results for name, type, datacenter, folder and LisInfo must stay as they are.

Today getAdapter has two nearly identical blocks, one for Datacenter.class and one for Folder.class. Each starts from the wrapped Network and calls getParent repeatedly until it meets an instance of the wanted type. It stores that instance in its own transient field, datacenter or folder, and stops. Each walk only knows about the single entity it was looking for. Every other ancestor it passes over is thrown away.

That is why the folder support is so thin. getFolder returns the MOR value of the nearest Folder ancestor and nothing else. The network implements IBufferFolderFilterable, so folder-based filtering presumably compares against that one id. A network placed in a sub-folder "Prod" inside the datacenter's network folder therefore matches only "Prod". A filter on the outer folder never sees it, even though the network lies beneath it in the inventory. There is also no way to say where in the tree the network sits: the object exposes no folder names at all.

The remote cost is also doubled for no reason. getParent on these managed objects goes back to the server, so asking for both datacenter and folder walks the lower part of the chain twice. Worse, if a walk finds nothing (for example no Datacenter above the network), the field stays null. The comment on that block says so explicitly, and the whole walk runs again on every later request.

So the rewrite makes the parent chain itself the thing that is computed. A private getAncestors walks from network.getParent() to the root and collects every entity, nearest first. It stores the result in a single transient List<ManagedEntity> ancestors, replacing both the datacenter and folder fields. Then a small generic findAncestor(Class<T>) returns the first element that is an instance of the requested type. In getAdapter, the Datacenter and Folder branches collapse to one call each. New queries can read the same chain without another round of remote calls.

I considered keeping the two fields and adding a third walk just for the folder list. That is the shape the current code invites, but it would triple the duplication and the remote traffic. I also considered extending getAdapter with new class keys for the folder list. That would force a List or array type through the generic adapter and make callers cast. Plain public methods are clearer.

The new public methods are getFolders and getFolderPath. getFolders returns the MOR values of all Folder ancestors, nearest first. Entries whose MOR is null or whose value is blank are skipped, mirroring the filter getHostSystems already applies to hosts. It returns an empty list rather than null, which makes it easy for filter code to test membership.

getFolderPath collects the names of Folder ancestors until it meets the first Datacenter. It then reverses them so the outermost comes first, joins them with "/" and returns null when there are none. Stopping at the datacenter matters because the chain continues above it into the root folder, and those folders say nothing about the network's place inside its datacenter. If there is no Datacenter at all, the loop never breaks, so all folder names are used. Blank names are skipped and the others are trimmed, the same treatment the LisInfo delegate gives the type.

Failure handling needs care. The old walks ran inside getAdapter's try block, so a RuntimeException from getParent was swallowed and the lookup fell back to super.getAdapter. getFolders and getFolderPath are not inside that block. getAncestors therefore has its own try/catch and returns an empty list on failure. It builds the chain in a local list and assigns the field only after the walk reaches the root. A walk that throws halfway never leaves a truncated chain behind, and it is retried on the next request. The same holds when the network itself is null: the field stays null and nothing is cached. For Datacenter.class and Folder.class, an empty chain makes findAncestor return null. getAdapter then still defers to super.getAdapter exactly as before, so its closing comment remains accurate.

There is one deliberate behavioural difference. Once a full walk succeeds, the chain is kept even if it contains no Datacenter, so a datacenter-less network no longer triggers a fresh walk on each request. The old comment describing the repeat goes away with the block it described. The first lookup now walks to the root instead of stopping at the Datacenter. That adds a few getParent calls at the top of the tree, but they are paid once and shared by every ancestor query. Being transient, the chain is null after deserialization and is walked again on first use, just as the two old fields were.

Nothing callers already use changes its result. getDatacenter, getDatacenterId and getFolder still go through getAdapter and still get the nearest Datacenter or Folder, because the chain is ordered nearest first and findAncestor returns the first match. The service builds the object from a MOR value and a Network, then asks getAdapter(IBufferLisInfoFactoryDelegate.class) for the delegate. That branch is untouched. The delegate reads getName, getDatacenter and getType, so the LisInfo line keeps its format.

Take an example. A network "LAN" sits in folder "Prod" (group-n20), inside folder "network" (group-n7), inside datacenter "DC1" (datacenter-2), under the root folder "Datacenters" (group-d1).

Today, getFolder gives "group-n20" and getDatacenter gives "DC1". Requesting both walks from the network to Prod twice. No method can report group-n7 or any folder name. After the rewrite, the chain is walked once: Prod, network, DC1, Datacenters.
- getFolder still gives "group-n20".
- getDatacenter still gives "DC1".
- getFolders gives group-n20, group-n7, group-d1.
- getFolderPath gives "network/Prod", because the loop stops at DC1 before reaching Datacenters.

A second example is a network with no parent at all. The chain is empty, getFolders gives an empty list and getFolderPath gives null. getAdapter(Folder.class) falls through to super.getAdapter as before.

Alongside the code, the class header comment and the field comments need mending. The header says each lookup caches its own ancestor in a transient field. The hostSystems comment speaks of "the two fields below". Both become false once there is a single ancestors field. The imports gain ArrayList, Collections and List from the standard library. The rest already uses ManagedEntity, StringUtils and the vim25 types.

A test should use a mocked Network whose getParent chain is built from mocked Folder and Datacenter entities. It should pin down:
- the nearest-first order of getFolders;
- that getFolderPath stops at the first Datacenter and reverses to outermost-first;
- that getFolder and getDatacenter return the same values as before;
- that getParent is called only once per level across repeated getDatacenter and getFolder calls.

It should also cover the failure path. If getParent throws on the second level, getFolders returns an empty list, getAdapter(Datacenter.class) falls back to super, and a later call with a healthy chain succeeds, proving nothing partial was cached.

@@ -2,8 +2,10 @@
  * Wraps a vSphere Network managed object as a buffer object. The object answers name, type,
  * datacenter, folder and host-system queries, and hands out a LisInfo builder. Every getter goes
  * through getAdapter. For Network.class it returns the wrapped network; for Datacenter or Folder
- * it climbs the network's parent chain to the nearest such ancestor and caches it in a transient
- * field. Host-system ids are cached in a serializable field once a non-empty set is found. Any
+ * it picks the nearest such ancestor from the network's parent chain, which is walked once and
+ * kept in a transient field; the same chain yields all enclosing folder ids and the folder path
+ * below the datacenter. Host-system ids are cached in a serializable field once a non-empty set
+ * is found. Any
  * RuntimeException raised while adapting is swallowed, and the lookup falls back to the superclass
  * getAdapter.
  */
@@ -24,7 +26,10 @@
 import de.dorrora.sesam.model.core.browser.LisInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,15 +43,15 @@
     private static final long serialVersionUID = -7463781871286655886L;
     /**
      * Managed-object ids of the hosts attached to this network. Stays null until getHostSystems
-     * finds at least one, and is kept across serialization, unlike the two fields below.
+     * finds at least one, and is kept across serialization, unlike the ancestor chain below.
      */
     private Set<String> hostSystems;
     /**
-     * Nearest Datacenter ancestor, filled lazily by getAdapter; being transient, it is null after
-     * deserialization and is looked up again on first use.
-     */
-    private transient Datacenter datacenter;
-    private transient Folder folder;
+     * Parent chain of the wrapped network, nearest ancestor first, filled lazily by getAncestors
+     * after a complete walk; being transient, it is null after deserialization and is walked
+     * again on first use.
+     */
+    private transient List<ManagedEntity> ancestors;
 
     /**
      * Builds the browser LisInfo line for a network; getAdapter returns it for
@@ -150,6 +155,44 @@
         return folder != null && folder.getMOR() != null ? folder.getMOR().getVal() : null;
     }
 
+    /**
+     * Returns the MOR values of all Folder ancestors of the network, nearest first, so that a
+     * network nested in sub-folders can be matched against any enclosing folder. Folders without
+     * a MOR or with a blank MOR value are skipped. The list is empty if no folder is found.
+     */
+    public List<String> getFolders() {
+        List<String> result = new ArrayList<>();
+        for (ManagedEntity ancestor : getAncestors()) {
+            if (ancestor instanceof Folder && ancestor.getMOR() != null
+                    && StringUtils.isNotBlank(ancestor.getMOR().getVal())) {
+                result.add(ancestor.getMOR().getVal());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the folders between the nearest Datacenter and the network, outermost
+     * first and joined by "/", or null if there is no such folder. Without a Datacenter ancestor,
+     * all Folder ancestors are used.
+     */
+    public String getFolderPath() {
+        List<String> names = new ArrayList<>();
+        for (ManagedEntity ancestor : getAncestors()) {
+            if (ancestor instanceof Datacenter) {
+                break;
+            }
+            if (ancestor instanceof Folder && StringUtils.isNotBlank(ancestor.getName())) {
+                names.add(StringUtils.trim(ancestor.getName()));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.reverse(names);
+        return String.join("/", names);
+    }
+
     @Override
     public <T> T getAdapter(Class<T> clazz) {
         // The assertion only runs with assertions enabled; otherwise a null clazz matches no
@@ -160,38 +203,10 @@
             if (Network.class.equals(clazz)) {
                 o = getObject();
             } else if (Datacenter.class.equals(clazz)) {
-                if (datacenter == null) {
-                    // Re-enters getAdapter to get the wrapped network, then climbs getParent until
-                    // a Datacenter appears. Reaching the root without one leaves the field null,
-                    // so the walk repeats on the next request.
-                    Network network = getAdapter(Network.class);
-                    if (network != null) {
-                        ManagedEntity parent = network.getParent();
-                        while (parent != null) {
-                            if (parent instanceof Datacenter) {
-                                datacenter = (Datacenter) parent;
-                                break;
-                            }
-                            parent = parent.getParent();
-                        }
-                    }
-                }
-                o = datacenter;
+                // The nearest Datacenter in the shared parent chain; null if there is none.
+                o = findAncestor(Datacenter.class);
             } else if (Folder.class.equals(clazz)) {
-                if (folder == null) {
-                    Network network = getAdapter(Network.class);
-                    if (network != null) {
-                        ManagedEntity parent = network.getParent();
-                        while (parent != null) {
-                            if (parent instanceof Folder) {
-                                folder = (Folder) parent;
-                                break;
-                            }
-                            parent = parent.getParent();
-                        }
-                    }
-                }
-                o = folder;
+                o = findAncestor(Folder.class);
             } else if (IBufferLisInfoFactoryDelegate.class.equals(clazz)) {
                 o = delegate;
             }
@@ -204,4 +219,43 @@
         return o != null ? (T) o : super.getAdapter(clazz);
 
     }
+
+    /**
+     * Walks the parent chain of the wrapped network once and keeps it, nearest ancestor first.
+     * The chain is only kept after a complete walk; if the network is missing or the walk fails,
+     * an empty list is returned and the walk is tried again on the next request.
+     */
+    private List<ManagedEntity> getAncestors() {
+        if (ancestors == null) {
+            try {
+                // Re-enters getAdapter to get the wrapped network, then climbs getParent up to
+                // the root.
+                Network network = getAdapter(Network.class);
+                if (network != null) {
+                    List<ManagedEntity> chain = new ArrayList<>();
+                    ManagedEntity parent = network.getParent();
+                    while (parent != null) {
+                        chain.add(parent);
+                        parent = parent.getParent();
+                    }
+                    ancestors = Collections.unmodifiableList(chain);
+                }
+            } catch (RuntimeException e) {
+                // Do nothing, the walk is retried on the next request....
+            }
+        }
+        return ancestors != null ? ancestors : Collections.<ManagedEntity>emptyList();
+    }
+
+    /**
+     * Returns the nearest ancestor of the network that is an instance of clazz, or null.
+     */
+    private <T extends ManagedEntity> T findAncestor(Class<T> clazz) {
+        for (ManagedEntity ancestor : getAncestors()) {
+            if (clazz.isInstance(ancestor)) {
+                return clazz.cast(ancestor);
+            }
+        }
+        return null;
+    }
 }
